In the web sign-in activity, the redirect handling is hard to follow. The missing-data case is attached to the end of a long scope-function block, and the code that reports a login failure is written out three times. Make each outcome of a redirect readable from top to bottom, with failures reported in one consistent way. Callback results, message texts and causes must stay exactly as they are.

onNewIntent handles three outcomes: a redirect with a usable code, a redirect with data but without a usable code, and an intent with no data at all. Today the first two sit inside data?.also { ... }, and the third hangs off the closing brace as an elvis branch. This works only because also returns its receiver, so the right-hand side runs exactly when data is null. Someone who swaps also for let would make that branch depend on the value of the block, and a failure could then be reported twice. The wrapping of CharGenerator.platformError in callback.onException is also spelled out three times, once in the onFailure handler around startSignIn and twice in onNewIntent.

I want the null case handled first, with an early return, so that the rest of the method works on a non-null data without a wrapper block. The three reports then go through one private helper, reportFailure, which takes the message and an optional cause. The cause defaults to null because only the onFailure handler has a Throwable to pass. I considered letting the helper add the "login failure" prefix itself, but two messages are the bare text and one appends the error value, so the helper would need a rule for when to add the colon. Passing the full message is plainer and keeps each text readable where it is used.

The texts need care. A redirect with ?error=access_denied gives "login failure: access_denied" with a null cause today, and it gives the same afterwards. A redirect whose data has neither parameter gives "login failure: null", because error is interpolated even when it is absent. That text is awkward, but an app may already see it, so this refactor leaves it alone. An intent without data gives plain "login failure" both before and after. With ?code=abc, error is null and code is non-empty, so GoogleWebAuthFlow still starts on lifecycleScope and nothing is reported at that point.

The condition on error and code stays in its positive form, since it already gives the compiler a non-null code inside the launch block. lastIntent must still be assigned before the early return, because its comment says that onResume relies on it, and an intent without data has to be recorded too. The safe call in intent?.data can go, as the intent parameter is declared non-null. The explicit Uri? type stays, so that import remains in use.

Other code should not notice any of this. LoginResultHandler starts the activity through its class in an Intent, GoogleWebAuthFlow takes the activity as a constructor argument, and the new helper is private. A test should pin down the message and cause for the three failing cases: no data, an error parameter, and data with neither parameter. It should also check that each case calls onException exactly once, that an exception thrown by startSignIn still arrives as the cause, and that a valid code triggers no failure report from onNewIntent itself.

@@ -38,29 +38,36 @@
     kotlin.runCatching {
       GoogleAuthHelper.startSignIn(this)
     }.onFailure {
-      callback.onException(CharGenerator.platformError("login failure", it))
+      reportFailure("login failure", it)
     }
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    val data: Uri? = intent?.data
+    val data: Uri? = intent.data
     // Kept so that onResume can tell whether a redirect with data arrived.
     lastIntent = intent
-    data?.also {
-      val code = data.getQueryParameter("code")
-      val error = data.getQueryParameter("error")
-      // Needs an empty error and a non-empty code. For example, ?code=abc passes, while
-      // ?error=access_denied reports "login failure: access_denied".
-      if (error.isNullOrEmpty() && !code.isNullOrEmpty()) {
-        // The coroutine is cancelled when the activity's lifecycle ends.
-        lifecycleScope.launch {
-          GoogleWebAuthFlow(this@GoogleAuthWithWebActivity, code).login()
-        }
-      } else {
-        callback.onException(CharGenerator.platformError("login failure: $error", null))
+    if (data == null) {
+      reportFailure("login failure")
+      return
+    }
+
+    val code = data.getQueryParameter("code")
+    val error = data.getQueryParameter("error")
+    // Needs an empty error and a non-empty code. For example, ?code=abc passes, while
+    // ?error=access_denied reports "login failure: access_denied".
+    if (error.isNullOrEmpty() && !code.isNullOrEmpty()) {
+      // The coroutine is cancelled when the activity's lifecycle ends.
+      lifecycleScope.launch {
+        GoogleWebAuthFlow(this@GoogleAuthWithWebActivity, code).login()
       }
-    } ?: callback.onException(CharGenerator.platformError("login failure", null))
+    } else {
+      reportFailure("login failure: $error")
+    }
+  }
+
+  private fun reportFailure(message: String, cause: Throwable? = null) {
+    callback.onException(CharGenerator.platformError(message, cause))
   }
 
   override fun onResume() {
